The request URL in the test-activation-details request is assembled twice. The service root and the resource lookups are repeated in both branches, and the plain pattern is formatted and then thrown away whenever a date is given. Keeping the two forms in step is error-prone. The URL should be built once, with its date handling kept as it is today.

Today `makeRequest` always builds the URL from `service_url_root` and the plain `service_url_user_test_actication_detail` pattern, formatted with `mUserID` and `mCourseID`. If `mDate` is not empty, it builds the URL a second time. It encodes `mDate` through `ServiceUtility.encodeString`, writes the result back into the field, and rebuilds the whole string from `service_url_root` and the with-date pattern. So every dated request formats a string it never uses. The root lookup and the `mContext.getResources()` chain also appear twice within a few lines. Anyone who changes how the root is prefixed has to remember both places. URL assembly is also mixed in with header and queue setup inside one method.

I want one private helper that makes a single decision: which pattern applies, and with which arguments. It formats only that pattern and prefixes the root once. `makeRequest` then just asks for the URL and goes on with headers and queueing. I considered keeping it inline with an if/else that assigns only the path part. That would remove the wasted format, but `makeRequest` would still be long, and the URL logic would stay tangled with the header code. A small `buildUrl` method keeps the choice of endpoint readable on its own. This refactor stays on the URL only. The header block is not duplicated, and I leave it as it is.

The part I must keep exactly is the write-back into `mDate`. The current code stores the encoded value in the field, so a second `makeRequest` on the same instance encodes already encoded text. The service adapter creates a fresh instance per call and calls `makeRequest` once, so this never shows up there. Still, this is a pure restructuring, so the helper keeps assigning `mDate` and keeps the comment that warns about it. The emptiness test stays `TextUtils.isEmpty`, so both null and "" still pick the plain pattern. The argument order for the with-date pattern stays user, course, date.

Example: with user "U1", course "C9" and date "", the current lines format the plain pattern with U1 and C9 and skip the branch. The helper takes the else path and gives the same root-plus-plain string. With date "2020-01-05", the current lines first format the plain pattern, then encode the date and replace the URL with root plus the with-date pattern filled with U1, C9 and the encoded date. The helper encodes the date and formats only the with-date pattern, so the URL is identical, `mDate` holds the same encoded value afterwards, and the discarded string is never built.

A test should pin down three things. A null date and an empty date give the plain URL. A non-empty date gives the dated URL with the value passed through `encodeString`. Two consecutive calls on one instance behave as before, so the second call encodes the already encoded text again.

@@ -48,21 +48,7 @@
     @Override
     public void makeRequest(boolean isLogEnabled, IServiceResponseListener responseListener) {
         mResponseListner  = responseListener;
-        // The plain pattern takes the user and course codes; it is replaced below when a date is
-        // given.
-        String url = mContext.getResources().getString(R.string.service_url_root)
-                +
-                String.format(mContext.getResources().getString(R.string.service_url_user_test_actication_detail), mUserID,mCourseID);
-        // A null or empty date keeps the URL without a date. Otherwise the date is encoded by
-        // ServiceUtility, and the with-date pattern gets user, course and date in that order. The
-        // encoded value is written back into mDate, so each further makeRequest on this instance
-        // encodes the already encoded text again.
-        if(!TextUtils.isEmpty(mDate)){
-            mDate = ServiceUtility.encodeString(mDate);
-            url = mContext.getResources().getString(R.string.service_url_root)
-                    +
-                    String.format(mContext.getResources().getString(R.string.service_url_user_test_actication_detail_with_date), mUserID,mCourseID, mDate);
-        }
+        String url = buildUrl();
 
         String requestBody = "";
         HashMap<String, String> headers = new HashMap<>();
@@ -107,4 +93,19 @@
         mResponse.setMessage(response.toString());
         mResponseListner.requestCompleted(mResponse);
     }
+
+    private String buildUrl() {
+        // A null or empty date uses the plain pattern with the user and course codes. Otherwise
+        // the date is encoded by ServiceUtility, and the with-date pattern gets user, course and
+        // date in that order. The encoded value is written back into mDate, so each further
+        // makeRequest on this instance encodes the already encoded text again.
+        String path;
+        if(!TextUtils.isEmpty(mDate)){
+            mDate = ServiceUtility.encodeString(mDate);
+            path = String.format(mContext.getResources().getString(R.string.service_url_user_test_actication_detail_with_date), mUserID,mCourseID, mDate);
+        } else {
+            path = String.format(mContext.getResources().getString(R.string.service_url_user_test_actication_detail), mUserID,mCourseID);
+        }
+        return mContext.getResources().getString(R.string.service_url_root) + path;
+    }
 }
